When the DKPlatform SDK answers its startup init with anything other than success, or with a reply that cannot be parsed, the manager only logs it. Ads then never start for the rest of the session, even if the cause was brief, such as a missing connection at launch. After such a failed init, the manager should try again when the player comes back to the game. Keep the number of tries per session small and fixed, never repeat an init that is still waiting for its answer or has succeeded, and start ads only once. Purchase handling and billing readiness should stay as they are.

The constructor calls DKPlatform init exactly once and hands it initCompleteListener. That listener is the only place that learns how init went. On function_code 5001 it posts initAds to the UI thread. On any other code it writes three log lines and returns. If the reply cannot be parsed, the catch block prints the stack trace and nothing else happens. No record of the outcome is kept, so nothing later can react to it.

The consequence is that one bad moment at launch decides the whole session. Since initAds is reached only from the 5001 branch, a device that is briefly offline when the manager is constructed probably gets no ads until the process is restarted. Billing is a separate matter: the class comment says it is marked ready without waiting for the init callback, and I want to leave that alone. What is missing is a second chance at init, not a new gate on purchases.

The natural moment for that second chance already exists. The manager subscribes to event -1, game activity resumed, and handles it in onEvent by resuming the SDK statistics. A player who fixes the connection usually leaves the game to do so and then returns, which produces exactly this event. A timer or an immediate retry from inside the callback would also work, but an immediate retry most likely hits the same condition again, and a timer needs cancelling on pause. Resume needs no new subscription and no scheduling.

To act on resume I need to know three things: whether the last reply was a failure, whether init has ever succeeded, and how many calls have been made. I keep these as two booleans and a counter next to isLandscape. The init call moves into startPlatformInit, which raises the counter and clears the failure flag before calling the SDK. That order matters: if the SDK replied synchronously with a failure, clearing the flag afterwards would wipe out the result.

Clearing the flag also covers the pending case. The first resume event probably arrives shortly after construction, while the first init is still unanswered. The failure flag is false then, so the resume does nothing beyond the statistics call. Only a reply that is actually negative opens the way to another attempt, and starting that attempt closes it again until the next reply.

The existing comment warns that the callback may arrive on another thread. Instead of making the fields volatile, I route every outcome through handlePlatformInitResult, which does its work inside runOnUiThread, as initAds is already posted today. The resume event is probably delivered on the UI thread too, which would keep all the flag reads and writes on one thread. That is worth confirming in the event bus, though a stale read would at worst delay a retry until the next resume.

Retrying makes it possible for a slow success from the first call to arrive after a second call has gone out, and then for the second to succeed as well. Without a guard, initAds would run twice. The handler therefore returns at once when platformInitialized is already true. The same check helps the catch block: if runOnUiThread executes inline and initAds throws, the catch reports a failure, but success has already been recorded, so init is not repeated for an error that belongs to ads.

Take a reply of {"function_code":5002}. Today it logs return code 5002, and every later resume only touches statistics. With the new behaviour it sets platformInitFailed, and the next resume makes call number two; if that answers 5001, initAds runs once and later resumes start nothing. A reply of {} makes getInt throw. Today that is a stack trace and silence; now the stack trace is still printed and the reply counts as a failed attempt.

I cap the calls at three, including the one from the constructor. Resume can fire many times in a session, for instance after returning from another screen, and a device that stays offline should not trigger init on each of those. The comparison is attempts below MAX_PLATFORM_INIT_ATTEMPTS, so with two calls made a third is allowed, and with three made none follows. One thing still to check against the SDK is that it accepts a repeated init after a failure; I expect so, but the cap limits the harm if it behaves oddly.

A test with a fake platform should pin the sequence: no second init while the first is unanswered, one more after a failed reply plus a resume, none after 5001, and none after three failures however many resumes follow. It should also send 5001 twice and expect initAds once, and send malformed text and expect a retry. The class comment and the listener's comment both describe the old single-shot behaviour, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared purchase manager to the DKPlatform payment SDK. The constructor starts SDK
  * initialization in pay mode, subscribes to activity resume and pause events, and marks billing as
- * ready right away rather than waiting for the init callback. A successful init reply triggers
- * initAds on the UI thread. buy opens the SDK pay center with an item built from priceList, and
+ * ready right away rather than waiting for the init callback. The first successful init reply
+ * triggers initAds on the UI thread. After a failed or unreadable reply, init is called again on the
+ * next activity resume, up to MAX_PLATFORM_INIT_ATTEMPTS calls in all. buy opens the SDK pay center
+ * with an item built from priceList, and
  * RechargeCallback turns the SDK's status code into a PurchaseState for lastTransaction_iapId.
  * quitWithCustomAd runs the SDK exit flow, then finishes the activity and kills the process.
  */
@@ -38,7 +40,7 @@
 		}
 		// Field initializers run after super returns and before this body, so initCompleteListener
 		// is already set here.
-		DKPlatform.getInstance().init(activity, isLandscape, DKPlatformSettings.SdkMode.SDK_PAY, initCompleteListener);
+		startPlatformInit();
 		// -1: game activity resumed, -2: game activity paused
 		eventBus.addListener(-1, this);
         eventBus.addListener(-2, this);
@@ -49,9 +51,44 @@
 	}
 	private boolean isLandscape = false;
 	
+	// Limit on SDK init calls per manager, including the one made by the constructor.
+	private static final int MAX_PLATFORM_INIT_ATTEMPTS = 3;
+	private int platformInitAttempts = 0;
+	// True only between a failed init reply and the next init call.
+	private boolean platformInitFailed = false;
+	private boolean platformInitialized = false;
+	
+	private void startPlatformInit() {
+		platformInitAttempts++;
+		// Cleared before the call, so that a reply given during init is not overwritten.
+		platformInitFailed = false;
+		DKPlatform.getInstance().init(activity, isLandscape, DKPlatformSettings.SdkMode.SDK_PAY, initCompleteListener);
+	}
+	
+	/**
+	 * Records the outcome of an init call and starts the ads on the first success. Replies that
+	 * arrive after a success are ignored.
+	 */
+	private void handlePlatformInitResult(final boolean success) {
+		// Posted to the UI thread because the SDK callback may arrive on another thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (platformInitialized) {
+					return;
+				}
+				platformInitialized = success;
+				platformInitFailed = !success;
+				if (success) {
+					initAds();
+				}
+			}
+		});
+	}
+	
 	/**
 	 * The SDK reply is JSON with an integer function_code; parse failures are printed and
-	 * otherwise ignored.
+	 * count as a failed init.
 	 */
 	IDKSDKCallBack initCompleteListener = new IDKSDKCallBack() {
 
@@ -66,20 +103,15 @@
 				// 5001: SDK initialized successfully
 				if (mFunctionCode == 5001) {
 					Log.e(TAG, "Baidu SDK 2 ");
-					// initAds is posted to the UI thread because this callback may arrive on
-					// another thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							initAds();
-						}
-					});
+					handlePlatformInitResult(true);
 				} else {
 					Log.e(TAG, "Baidu SDK 3 ");
 					Log.d(TAG, "Baidu SDK return code " + mFunctionCode);
+					handlePlatformInitResult(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handlePlatformInitResult(false);
 			}
 		}
 	};
@@ -175,6 +207,10 @@
     	switch (eventId) {
 		case -1:
 			DKPlatform.getInstance().resumeBaiduMobileStatistic(activity);
+			// A pending or successful init leaves platformInitFailed false and is not repeated.
+			if (platformInitFailed && platformInitAttempts < MAX_PLATFORM_INIT_ATTEMPTS) {
+				startPlatformInit();
+			}
 			break;
 		case -2:
 			DKPlatform.getInstance().pauseBaiduMobileStatistic(activity);
